Every page of the full-size gallery pager shows its loading spinner the moment it is bound, even when the image comes back from the cache almost at once. Swiping through cached photos therefore flashes a spinner on each page. The file already declares a 300 ms progress delay, but nothing uses it. The spinner should appear only when a load is still running after that delay, and callers should be able to change the delay. Zero keeps today's immediate spinner. Pages whose item type never starts a load should show no spinner at all. Today theirs spins forever.

Right now `onBindViewHolder` sets `mHolder.progress` to `View.VISIBLE` unconditionally, before the switch on `mItem.getFileTypeEnum()`. Only the `Photos`, `Music` and `Video` cases call `loadItemThumb`. The image loader callbacks are the only places that set the spinner back to `View.GONE`: `onLoadingFailed`, the end of `onLoadingComplete`, and `onLoadingCancelled`. So the spinner is tied to the load, but it is switched on before anything is known about how long the load will take.

That causes two visible problems. The first is the flash. Any load that finishes in a few tens of milliseconds, which is probably every disk-cache hit, still draws the spinner for a frame or more. The page then swaps to the image. With a pager that pre-binds neighbours and a user swiping quickly, that shows up on nearly every page. The second is the `default` branch of the switch. An item of any other type gets its spinner made visible, no load is started, so no callback ever hides it. That page spins for as long as it is shown.

The class already declares `private static final long PROGRESS_DELAY = 300L;` and never reads it. The intent is plainly a delayed spinner, and wiring that constant in is the fix that fits the code. I will keep 300 ms as the default and add a small public option so a fragment can pick another delay. Zero means "show at once", which is exactly today's behaviour for loading pages. The only callers I know of construct the adapter with a context and a listener, so the constructor stays as it is. The option is a plain setter and getter next to it, with negative values clamped to zero.

The mechanics belong on the holder, because the pending "show" has to be cancelled per page. I will give `DefaultViewHolder` a final `Runnable` that makes `progress` visible. I will also give it two package-level methods. One hides the spinner and posts that runnable with the given delay on `progress`, or shows it directly when the delay is zero or less. The other removes any pending post and hides the spinner. Posting on the spinner view itself, rather than a separate `Handler`, means the callback runs on the UI thread. The view's own `removeCallbacks` is the natural way to cancel it. Because the runnable is a single instance per holder, `removeCallbacks(showProgress)` always finds the one that was posted.

I considered driving the delay from `onLoadingStarted` instead of scheduling in `onBindViewHolder`. The problem is ordering. The image loader probably calls `onLoadingComplete` synchronously inside `displayImage` for a memory-cache hit, and it is unclear whether `onLoadingStarted` always comes first in that path. Scheduling in the bind, before `loadItemThumb` is called, is safe in every order. A synchronous completion simply cancels the post that was just made. An asynchronous one cancels it later or lets it fire. For that reason the schedule call must sit before `loadItemThumb`, not after it.

In `onBindViewHolder` the flow becomes this. First call the hide method, which also cancels any post left over from a previous bind of this holder. Then, only in the three loading cases, schedule the delayed show and start the load. The `default` branch now ends with the spinner hidden, which fixes the endless spinner. The comment above the switch currently says the spinner is shown before loading. That will no longer be true, so I will rewrite it to describe the delayed show and the fact that other item types get no spinner.

The three `mHolder.progress.setVisibility(View.GONE)` lines in the loader listener become calls to the hide method. Setting `GONE` alone would leave the posted runnable alive, and it could then make the spinner visible after the image is already on screen. That is worse than the current flash, so all three callbacks must cancel. The early-return path in `onLoadingComplete` for a mismatched URI goes through `onLoadingFailed`, so it is covered by the failure callback.

`onRecycleViewHolder` already re-enables gestures and clears the drawable so a reused page does not show stale content. It should also cancel any pending show and hide the spinner. A page scrolled out of the recycling window mid-load could otherwise have its runnable fire while detached, or show a spinner when it is rebound. The bind's first hide call would cover the rebind anyway. Cancelling on recycle also stops the detached holder from changing its view at all, and that keeps the holder's state clean.

Example one: a cached photo whose load finishes about 50 ms after binding. Today the spinner is visible from the bind until the completion callback, about 50 ms of spinner. With the new lines and the default delay, the show is posted for 300 ms and cancelled at about 50 ms, so the spinner never appears. With `setProgressDelay(0)` the spinner is shown at bind and hidden at completion, exactly as today.

Example two: a slow load that completes after 1000 ms. Today the spinner is visible for the whole 1000 ms. With the default delay it is hidden until 300 ms, visible from 300 ms to 1000 ms, then hidden by the completion callback. That is roughly 700 ms of spinner, and the user still sees progress on a genuinely slow page. An item of a type outside the three loading cases shows its spinner indefinitely today. After the change its spinner is hidden at bind and nothing shows it again.

Several things stay the same. The image handling in the listener is untouched: the default thumbnail on failure, the rotation through `applyItemExtras`, and the `Music`/`Video` fallback. The gesture setup in `onCreateViewHolder`, the click routing and the locking around `refreshData` and `getDataSet` are not touched either. The holder's `progress` field stays public and final, so any code that reads it keeps working. Its visibility is simply driven through the new methods inside this adapter.

There are a few edge cases. If the delay is changed while pages are mid-load, already scheduled posts keep their old delay and later binds use the new one. I will say in the setter's comment that the delay applies to pages bound after the call. Two overlapping loads on a recycled holder are handled the way they are today. A late callback from the older load hides the spinner, the same as the current `GONE`, and it also cancels the newer load's pending show. The result is at worst "no spinner" rather than "stuck spinner". A negative delay is clamped to zero, so it behaves like an immediate show rather than posting with a negative time.

For a test, I would bind a `Photos` item with a loader stub that never calls back. The spinner should be `GONE` right after binding, and `VISIBLE` once the main looper advances past 300 ms. With a stub that completes synchronously, the spinner should stay `GONE` even after advancing past the delay. A failing or cancelled stub should leave the spinner `GONE` once the looper has advanced past the delay. Binding an item of another type should leave the spinner `GONE` at all times. `setProgressDelay(0)` should give `VISIBLE` immediately on bind, and `setProgressDelay(-5)` should read back as zero. Recycling a holder with a pending show and then advancing the clock should leave its spinner hidden.

@@ -59,7 +59,15 @@
      */
     private boolean animationfinished = false;
 
+    /**
+     * Default time in milliseconds a loading page waits before showing its spinner.
+     */
     private static final long PROGRESS_DELAY = 300L;
+
+    /**
+     * Current spinner delay, PROGRESS_DELAY unless changed through setProgressDelay.
+     */
+    private long mProgressDelay = PROGRESS_DELAY;
 
     /**
      * Static, so the lock is shared by every instance of this adapter, not only by one pager.
@@ -71,6 +79,22 @@
         super(oContext);
         this.mContext = oContext;
         this.mListener = oListener;
+    }
+
+    /**
+     * Sets how long a page waits after its load starts before showing the spinner, so that
+     * images coming back quickly appear without a spinner flash. Zero shows the spinner at once;
+     * negative values are treated as zero. Applies to pages bound after the call.
+     */
+    public void setProgressDelay(long delayMillis) {
+        mProgressDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the current spinner delay in milliseconds.
+     */
+    public long getProgressDelay() {
+        return mProgressDelay;
     }
 
     @Override
@@ -202,6 +226,9 @@
         // Clearing the drawable keeps a recycled page from briefly showing its previous image
         // before the new load finishes.
         mHolder.image.setImageDrawable(null);
+        // Cancels a spinner still waiting to be shown, so it cannot appear on a detached or
+        // reused page.
+        mHolder.hideProgress();
     }
 
     @Override
@@ -209,13 +236,15 @@
 
         final DefaultViewHolder mHolder = (DefaultViewHolder) holder;
         final PSObject mItem = mItems.get(position);
-        // The spinner is shown before loading and is hidden by the loader callbacks; only Photos,
-        // Music and Video items start a load.
-        mHolder.progress.setVisibility(View.VISIBLE);
+        // Only Photos, Music and Video items start a load. Their spinner is scheduled before the
+        // load, shown once the load has run for the progress delay and hidden by the loader
+        // callbacks; other items show no spinner.
+        mHolder.hideProgress();
         switch (mItem.getFileTypeEnum()) {
             case Photos:
             case Music:
             case Video:
+                mHolder.scheduleProgress(mProgressDelay);
                 loadItemThumb(mHolder,mItem);
                 break;
             default:
@@ -242,7 +271,7 @@
                         ((ImageView) view).setImageResource(mItem.getDefaultThumbResID());
                         // On failure the item's default thumbnail resource is shown in place of
                         // the image.
-                        mHolder.progress.setVisibility(View.GONE);
+                        mHolder.hideProgress();
                     }
 
                     @Override
@@ -267,7 +296,7 @@
                                     ((ImageView) view).setImageResource(mItem.getDefaultThumbResID());
                                 break;
                         }
-                        mHolder.progress.setVisibility(View.GONE);
+                        mHolder.hideProgress();
                     }
 
                     @Override
@@ -275,7 +304,7 @@
 
                         // A cancelled load only hides the spinner and leaves whatever the image
                         // view already shows.
-                        mHolder.progress.setVisibility(View.GONE);
+                        mHolder.hideProgress();
                     }
 
                     @Override
@@ -316,8 +345,39 @@
         final GestureImageView image = (GestureImageView) Views.find(itemView, R.id.photo_full_image);
         public final View progress = Views.find(itemView, R.id.photo_full_progress);
         boolean gesturesDisabled;
+        /**
+         * Shows the spinner once a load is still running after the progress delay.
+         */
+        private final Runnable showProgress = new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.VISIBLE);
+            }
+        };
         DefaultViewHolder(ViewGroup parent) {
             super(Views.inflate(parent, R.layout.item_photo_full));
+        }
+
+        /**
+         * Hides the spinner now and shows it after delayMillis unless hideProgress is called
+         * first. A delay of zero or less shows it at once.
+         */
+        void scheduleProgress(long delayMillis) {
+            progress.removeCallbacks(showProgress);
+            if (delayMillis <= 0L) {
+                progress.setVisibility(View.VISIBLE);
+            } else {
+                progress.setVisibility(View.GONE);
+                progress.postDelayed(showProgress, delayMillis);
+            }
+        }
+
+        /**
+         * Cancels a pending spinner and hides it.
+         */
+        void hideProgress() {
+            progress.removeCallbacks(showProgress);
+            progress.setVisibility(View.GONE);
         }
     }
 
